The Info screen shows the user's unique token and the app version, but neither can be copied. Anyone who has to pass the token on, for example to support or when reporting a problem, has to retype a long opaque string by hand, which invites mistakes. Long-pressing either value, or its title, should copy the value to the clipboard and briefly confirm what was copied. An empty value, such as when no token has been stored yet, should not be copied. Nothing else on the screen, including the OK and back behaviour, should change.

Today the activity only displays information. `setTexts` puts whatever is stored under "Preferences.unique_token" into the `user_id` text view, exactly as read. `appVersionStyles` sets the `app_version` text view to the fixed text "1.3". `buttonBindings` wires the OK button to open Config and close the screen, and the back arrow to open Main and close the screen. No listener is attached to either value, so the only way to get the token out is to read it and type it again. That is the gap.

The token exists to identify this installation, so a user is most likely to need it when they pass it to someone else. An identifier like that is usually long and meaningless, so retyping it invites errors. The version is short, but it usually travels with the token, so it makes sense to treat both values the same way.

I considered simply making the value text views selectable. That would give the system selection handles, but the values are styled with custom paddings and sizes, selection on a small single line is fiddly, and it gives no confirmation. A long press that copies the whole value and shows a short toast is more direct. A long press also cannot clash with the OK button or the back arrow, which respond to ordinary clicks.

I will add a small helper, `bindCopy`, that takes the view to listen on, the text view to read from and a clip label. It marks the target long-clickable and installs an `OnLongClickListener`. I bind both the title and the value of each section, so `user_id_title` and `user_id` both copy the token, and `app_version_title` and `app_version` both copy the version. The titles are larger and easier to hit than the values. The listener reads `source.getText()` when the long press happens, not when it is bound. This matters because the version text is set in `appVersionStyles`, and the bindings should not depend on the order of the calls in `onCreate`. It also means the copied text is always exactly what the user sees.

The copying lives in `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a short toast. The toast text is the platform's own `android.R.string.copy` label followed by the copied value. I use the platform label because this class has no string resource for a copy message, and adding resources is outside what the activity should take on here. Showing the value in the toast also tells the user exactly what went to the clipboard. The method needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The main edge case is an empty value. `readStringConfig` probably returns null or an empty string when no token has been saved. `setText(null)` leaves the view empty, and `getText()` then returns an empty sequence rather than null. I treat null and whitespace-only text as nothing to copy. In that case the method returns false, so the long press is reported as unhandled and the clipboard keeps its previous contents. Overwriting the clipboard with an empty string would only destroy what the user had there. I also return false if the clipboard service comes back null, which should not happen on a normal device but costs nothing to check.

For example, suppose the stored token is "a91f03c2e7". Today a long press on `user_id` does nothing and returns nothing. With the new lines, the clipboard holds a clip labelled "user_id" with text "a91f03c2e7", and a toast reads the platform copy label, a colon and "a91f03c2e7". A long press on `app_version_title` puts "1.3" on the clipboard under the label "app_version". If no token has been stored and the view is empty, a long press on `user_id_title` leaves the clipboard as it was and shows no toast.

Everything else stays as it is. The OK listener still starts Config and finishes. The back arrow still starts Main and finishes. `onBackPressed` is untouched. I place the new bindings inside `buttonBindings`, before the back-arrow lookup, so all listener wiring stays in one method. The two helpers go directly after it. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long-press copy so that it is not incomplete.

A test should check that a long click on `user_id` with a stored token puts exactly that token on the primary clip and returns true. It should check that a long click on `app_version` yields "1.3". It should check that a long click while the token is empty returns false and leaves an existing clip unchanged. It should also check that clicking OK still starts Config, so the existing expectation that Config leads to Info keeps holding.

The clip labels "user_id" and "app_version" only describe the clip to the system. Nothing stored or sent depends on them, so they can be adjusted later without touching saved data or any server.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's stored unique token and the app version under styled titles, separators and an
  * OK button. OK opens Config and closes this screen. The back arrow opens Main and closes this
- * screen, while system back only closes it. All fonts, sizes, paddings and margins are applied in
+ * screen, while system back only closes it. Long-pressing the token or the version (or either
+ * title) copies that value to the clipboard. All fonts, sizes, paddings and margins are applied in
  * code from dimension resources during onCreate.
  */
 package com.elroto.valeracontemporanea.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elroto.valeracontemporanea.R;
 import com.elroto.valeracontemporanea.config.Preferences;
@@ -72,6 +77,15 @@
             }
         });
 
+        // Long-pressing either a title or its value copies the value shown beneath that title.
+        TextView userId = (TextView) findViewById(R.id.user_id);
+        bindCopy(findViewById(R.id.user_id_title), userId, "user_id");
+        bindCopy(userId, userId, "user_id");
+
+        TextView appVersion = (TextView) findViewById(R.id.app_version);
+        bindCopy(findViewById(R.id.app_version_title), appVersion, "app_version");
+        bindCopy(appVersion, appVersion, "app_version");
+
         ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +97,36 @@
         });
     }
 
+    /**
+     * The source text is read when the long press happens, so the copied value is always the one
+     * currently shown, whatever order the texts were set in.
+     */
+    private void bindCopy (View target, final TextView source, final String label) {
+        target.setLongClickable(true);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard (String label, CharSequence text) {
+        // An empty value (no token stored yet) is not copied, so the clipboard keeps its contents.
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(getBaseContext(), getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the back arrow, system back starts no new activity; it only closes this screen.
